Once a proof of delivery photo has been captured, a single stray tap on Skip or Back throws it away without a word. Skip even drops the photo when there is no internet connection, so nothing is sent and the driver still has to take the picture again. We want the user to be asked before a captured photo that has not been uploaded is given up, and to be able to say no and carry on with it. Skipping while offline should keep the photo. Without an unsent photo, both actions should stay as immediate as now.

The Skip listener sets skip to true and fileSend to null as its first two statements, and only afterwards asks checkConnection whether there is a network. The photo is therefore gone before the code knows whether an upload can start at all. When the connection is missing, the user gets the "Please connect to internet" toast, nothing has been sent, and the proof reference is lost anyway.

Back has a similar blind spot. onBackPressed only looks at the loading overlay; if that is not visible, it calls finish and plays the exit transition. It never considers fileSend, so a finished capture that is still waiting for its upload disappears with the screen. The photo is the point of this screen, and taking it again may mean going back to the customer, so one question at that moment is a fair price.

Take a branch delivery where the driver has captured a photo, so fileSend points at depatchdeliveryphoto.jpg, and the phone is offline. Today a tap on Skip gives skip true, fileSend null and a toast. With the new lines the same tap opens a question, "Skip without the captured photo?". If the driver agrees, checkConnection fails, the toast appears, and fileSend still points at the file with skip still false. If the driver declines, nothing changes at all.

Now take Back with the same captured photo and the overlay hidden. At present finish runs straight away. After the change the user sees "Leave without uploading the captured photo?" with Leave and Cancel, and only Leave finishes the screen. With fileSend null, Back finishes immediately, exactly as it does today, and so Back costs nobody an extra tap when there is nothing to lose.

The obvious smaller fix is to move the two assignments in the Skip listener below the connection check. That cures the offline case but not the mistaken tap while online, which is worse: the upload then goes out with an empty proof slot and the server may well record the delivery that way. I want both, so the assignments move into a small skipProof method behind the connection check, and the question sits in front of it.

I also consider asking on every Skip, photo or not. That would be simpler to write, but it would nag people who deliberately skip without having taken anything, and a question that appears every time soon gets tapped away without reading. The condition has to be about losing something. For the same reason I leave Next alone, since it sends the photo rather than dropping it.

Testing fileSend for null is almost the right condition, but not quite. After a successful upload this screen starts MPinSuccessActivity and does not call finish in that branch, so it is probably still on the back stack and the user can return to it. fileSend would still be set then, and Back would warn about losing a photo the server already has. That warning would be false, so the code has to remember whether the current photo has been sent.

I keep that in a boolean called proofSent. It is set in onPostExecute inside the success branch, from whether fileSend is non-null, so a successful Skip does not claim that a photo was sent. It goes back to false when onActivityResult points fileSend at a new capture, because that picture has not gone anywhere yet. A failed upload leaves the flag as it was, so a first attempt that the server refuses still counts as unsent and still triggers the question.

The capture path needs care in its failure case. If writing the bytes fails, the comment there says fileSend is reset to null, and the combined check of a non-null fileSend and a false proofSent then says there is nothing to protect. That is correct: no usable file exists, so Skip and Back should not ask about one. Clearing the flag right beside the assignment of fileSend keeps the two values in step, and no second reset is needed in the error branch.

For the question itself I use the platform AlertDialog with one shared method that takes the message, the label of the confirming button and a Runnable. Skip and Back differ only in those three things, and two separate builders would drift apart. The screen already writes its user messages directly in the code, as the toast texts show, so I follow that rather than adding string resources in another file. Anonymous classes match the listeners around them.

A dialog brings two small hazards of its own. Two quick taps can queue two clicks before the first dialog takes over, so the method returns early when one is already showing. An open dialog also must not outlive its activity, for example when the device is rotated, so I keep a reference and dismiss it in onDestroy. Dismissing runs neither button's action, so a rotation never counts as agreement to lose the photo.

The meaning of skip shifts slightly. Until now it becomes true on every tap of the button; afterwards it becomes true only when the skip really goes ahead, meaning the user has agreed where asked and there is a connection. That is the more honest reading, since an offline tap that keeps the photo has skipped nothing. The comments on skip and on fileSend both describe the old behaviour, so I reword them. Whether anything else in the package reads skip still has to be checked, though I think it unlikely.

Nothing changes for whoever opens this screen. The signature capture activity refers to it only by its class, and the existing test builds an instance through a small factory; no intent extra, public field or method signature moves. The upload request also stays the same: a skip that goes ahead still runs ImageUpload with fileSend null, and the proof slot is then empty as before. What users notice is the question and the surviving photo.

Tests should pin down the pairs that matter. With fileSend null, Skip and Back act at once and open no dialog. With an unsent photo, each opens the dialog; Cancel leaves fileSend untouched and the screen open, and confirming carries the action out. Confirming Skip while checkConnection returns false must keep fileSend and leave skip false. After a successful upload Back must finish without asking, and after a fresh capture it must ask again. That last pair guards proofSent, which is the easiest part to break later.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -62,8 +64,9 @@
     DespatchInvoiceListModel despatchInvoiceListModel;
     DespatchOutwarTypeModel despatchOutwarTypeModel;
     /**
-     * fileSend holds the processed proof photo; it stays null until a capture is written and Skip
-     * sets it back to null. The signature and customer files may also be null when their intent
+     * fileSend holds the processed proof photo; it stays null until a capture is written, and a
+     * Skip that goes ahead sets it back to null; a Skip that is declined or made offline keeps
+     * it. The signature and customer files may also be null when their intent
      * flags are not 1.
      */
     public File fileSend = null,fileSign= null,fileCustomer = null;
@@ -84,9 +87,19 @@
     byte[] byteArray=null;
 
     /**
-     * Set to true only by the Skip button.
+     * Set to true only when a Skip goes ahead, that is, when its upload is started.
      */
     boolean skip = false;
+
+    /**
+     * True once the photo in fileSend has been uploaded; a new capture sets it back to false.
+     */
+    boolean proofSent = false;
+
+    /**
+     * The question shown before an unsent photo is given up, or null if it was never needed.
+     */
+    AlertDialog dropProofDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,17 +235,20 @@
            }
        });
 
-       // Skip clears fileSend, so the upload carries only the signature and customer files, with a
-       // null in the proof slot.
+       // Skip uploads without a proof photo, so a captured photo that was not sent yet is given up
+       // only after the user agrees.
        btn_skip.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               skip = true;
-               fileSend = null;
-               if (checkConnection()){
-                   new ImageUpload().execute();
+               if (hasUnsentProof()){
+                   confirmDropProof("Skip without the captured photo?", "Skip", new Runnable() {
+                       @Override
+                       public void run() {
+                           skipProof();
+                       }
+                   });
                }else {
-                   toast("Please connect to internet");
+                   skipProof();
                }
            }
        });
@@ -298,14 +314,74 @@
 
     /**
      * Back is ignored while the loading overlay is visible, so the screen cannot be left during an
-     * upload.
+     * upload. If a captured photo was not uploaded yet, the user is asked before leaving.
      */
     @Override
     public void onBackPressed() {
         if(layout_loading_item.getVisibility() != View.VISIBLE) {
-            finish();
-            overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
-        }
+            if(hasUnsentProof()){
+                confirmDropProof("Leave without uploading the captured photo?", "Leave", new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveScreen();
+                    }
+                });
+            }else {
+                leaveScreen();
+            }
+        }
+    }
+
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
+    }
+
+    private boolean hasUnsentProof() {
+        return fileSend != null && !proofSent;
+    }
+
+    /**
+     * Clears fileSend, so the upload carries only the signature and customer files, with a null in
+     * the proof slot. Without a connection nothing is sent and the photo is kept.
+     */
+    private void skipProof() {
+        if (checkConnection()){
+            skip = true;
+            fileSend = null;
+            new ImageUpload().execute();
+        }else {
+            toast("Please connect to internet");
+        }
+    }
+
+    /**
+     * Asks whether the captured photo may be given up and runs onDrop only if the user agrees. A
+     * second call while the question is still showing does nothing.
+     */
+    private void confirmDropProof(String message, String action, final Runnable onDrop) {
+        if (dropProofDialog != null && dropProofDialog.isShowing()) {
+            return;
+        }
+        dropProofDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDrop.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; dismissing it runs neither action.
+        if (dropProofDialog != null) {
+            dropProofDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -382,6 +458,7 @@
                 // earlier capture; if writing fails, fileSend is reset to null and Next will
                 // refuse to upload.
                 fileSend = new File(Environment.getExternalStorageDirectory(), "depatchdeliveryphoto.jpg");
+                proofSent = false;
 
                 try {
                     FileOutputStream fo = new FileOutputStream(fileSend);
@@ -510,6 +587,8 @@
                 toast(jsonObject.optString("message"));
             } else {
                 if(jsonObject.optBoolean("success")){
+                        // After a Skip there is no photo, so nothing is marked as sent.
+                        proofSent = fileSend != null;
 
                         Intent intent = new Intent(NewDespatchInvoiceProofImageActivty.this, MPinSuccessActivity.class);
                         intent.putExtra("from", getIntent().getStringExtra("from"));
